Birthday and plan reminders currently overwrite each other in the status bar. Every reminder is posted under the same notification slot. A plan reminder that arrives after a birthday reminder wipes the birthday one out before the user has seen it. Two birthdays on the same day leave only the last one visible.

Each reminder should stay visible until the user deals with it. Birthday and plan reminders should not displace each other. The number of stacked reminders should stay bounded, so a long run of reminders only recycles the oldest ones. Tapping any reminder should still open the main screen as it does today.

Today `onReceive` routes the birthday and plan broadcasts into `showNotification`, passing only the `content` text, a title and the context. `showNotification` builds the notification and always calls `mn.notify(0, notify)`. Its own doc comment admits that a new reminder replaces the one before it. The `PendingIntent` is also created with request code 0. The root of the problem is that the notification id is a constant. The notification manager treats a second `notify` with the same id as an update of the first. Whatever reminder fired last is the only one the user can ever find.

Take a concrete case. A birthday broadcast arrives with content "team dinner". A few minutes later a plan broadcast arrives with content "submit report". Under the present lines both are posted with id 0, so the status bar ends up holding a single "计划提醒" entry with "submit report". The birthday reminder is gone. Two birthday broadcasts in a row behave the same way: only the second survives.

What I want is a distinct id per reminder. The simplest-looking option would be a fresh id every time, for example from the current time or a hash of the content. Time-based ids grow without bound. The flags set here include `FLAG_ONGOING_EVENT`, so "clear all" will not sweep these away, and an unbounded stack of ongoing notifications is a real nuisance. Content hashes would merge two different reminders that happen to share text, and they give no control over how many pile up. A rotating set of slots avoids both problems. Each kind of reminder gets a fixed block of ids. A counter walks through the block, and once it wraps the oldest slot is reused, which replaces only the oldest reminder of that kind.

I keep birthday and plan reminders in separate blocks: `BIRTHDAY_NOTIFY_BASE` at 100 and `PLAN_NOTIFY_BASE` at 200, each with `NOTIFY_SLOTS` set to 20. That way a burst of plan reminders can never push a birthday reminder out, and the reverse holds too. The blocks start well above 0. If any other part of the program posts notifications under small ids, perhaps the music services, these reminders probably stay clear of them, though that still has to be checked.

The counter has to survive between broadcasts. A `BroadcastReceiver` instance lives only for one `onReceive` call, so an instance field would reset to zero every time and defeat the point. A static field would be lost whenever the process dies, which is common for a receiver woken by an alarm. The file already keeps clock settings in a `SharedPreferences` file called "clockoption". Following that pattern, I keep the slot counters in a separate "notifyoption" file under the keys "birthday_slot" and "plan_slot". I deliberately leave "clockoption" alone, because the clock's "week" setting lives there and other screens write it. The new file holds only these two counters, and no existing data depends on it.

The new helper `nextNotifyId` reads the stored slot with a default of 0 and returns `base + slot`. It writes back `(slot + 1) % NOTIFY_SLOTS` for next time. If the stored value is ever outside 0 to 19, for instance after the slot count is changed later, it falls back to slot 0 instead of producing an id that drifts into the other kind's block. I use `commit()` rather than `apply()`. The receiver returns right after posting, so a synchronous write is the safer choice, and the rest of this code already targets an older notification API.

With the new lines, the earlier example plays out differently. Suppose both counters start at 0. "team dinner" is posted as id 100 and "submit report" as id 200, so both stay in the status bar. A second birthday broadcast gets id 101, alongside 100. The twenty-first birthday reminder wraps back to slot 0 and reuses id 100. That replaces only the oldest birthday reminder and leaves the plan reminders untouched.

`showNotification` gains a `notifyId` parameter and passes it to `mn.notify`. The method is private, so changing its signature affects nobody outside this class. The two call sites in `onReceive` each ask `nextNotifyId` for an id of their own kind. The `PendingIntent` now uses the same id as its request code. The launch intent is identical for every reminder, with the same `IndexActivity` component and the same flags. With request code 0, every notification would share one `PendingIntent` object, so each notification could not own its tap action. Using the id keeps one `PendingIntent` per slot. I leave the flags argument at 0 because nothing about the launch intent varies yet. Tapping still starts `IndexActivity` in a new task exactly as before.

Everything else stays as it is. The icon, the ticker text, the title strings "生日提醒" and "计划提醒", the light settings, the sound URI and the notification flags are all unchanged. The clock, stop-music and sign-remind branches are not touched, and neither are the broadcast action strings other components send. The doc comment on `showNotification` currently describes the single-slot behaviour, while the class header comment says nothing about notification ids. I rewrite them so they describe the per-kind slots and the rotation, and I update the comment above the `PendingIntent` so it no longer speaks of request code 0.

One behaviour a user will notice is that several ongoing reminders can now be present at once. `FLAG_AUTO_CANCEL` stays, so tapping any one of them removes that one. With `FLAG_ONGOING_EVENT` still set, though, "clear all" does not dismiss them. That is the same as today; there is simply more than one now. The slot limit is what keeps this bounded at 20 per kind. I am not changing the flags, because whether reminders should be swipeable is a separate decision from whether they should overwrite each other.

A null `content` extra is passed through to the notification text just as before. I do not add handling for it, because it is not part of this problem.

A test should pin down three things. First, two consecutive birthday broadcasts produce notifications with ids 100 and 101. Second, a plan broadcast after them gets 200, independent of the birthday counter. Third, after 20 birthday broadcasts the counter stored under "birthday_slot" is back at 0, and the next birthday reminder reuses id 100. It is also worth checking that a stored slot of, say, 25 yields id 100 rather than 125, and that the "clockoption" preferences are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts and chooses the action by the intent's action string. A clock alarm
  * starts the play service with type "diabolo", but only on weekdays listed in the "week"
  * preference. The stop action stops the music service. Birthday and plan reminders post a
- * status-bar notification with the intent's "content" text. The attendance reminder starts the
- * play service with type "sign".
+ * status-bar notification with the intent's "content" text; each kind has its own block of
+ * notification ids that is reused in turn, so reminders stack instead of replacing each other.
+ * The attendance reminder starts the play service with type "sign".
  */
 package com.android.orderlier0.ui;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class Alarmreceiver extends BroadcastReceiver {
+
+	// Birthday and plan reminders each get their own block of notification ids. Each block
+	// holds NOTIFY_SLOTS ids, and the oldest one is reused once the block is full.
+	private static final int BIRTHDAY_NOTIFY_BASE = 100;
+	private static final int PLAN_NOTIFY_BASE = 200;
+	private static final int NOTIFY_SLOTS = 20;
 
 	@Override
 	/**
@@ -53,10 +60,12 @@
 
 		} else if ("com.androd.jxtii.birthday.clock".equals(
 				intent.getAction())) {// 收到用户生日广播
-			showNotification(intent.getStringExtra("content"), "生日提醒", context);
+			showNotification(intent.getStringExtra("content"), "生日提醒", context,
+					nextNotifyId(context, "birthday", BIRTHDAY_NOTIFY_BASE));
 		} else if ("com.androd.jxtii.plan.clock"
 				.equals(intent.getAction())) {// 收到计划提醒广播
-			showNotification(intent.getStringExtra("content"), "计划提醒", context);
+			showNotification(intent.getStringExtra("content"), "计划提醒", context,
+					nextNotifyId(context, "plan", PLAN_NOTIFY_BASE));
 
 		} else if ("com.android.orderlier.signremind".equals(
 				intent.getAction())) {// 收到考勤提醒广播
@@ -68,11 +77,11 @@
 	} // onReceive
 
 	/**
-	 * Every call uses notification id 0, so a new reminder replaces the one before it. Tapping it
-	 * starts IndexActivity in a new task, the way the launcher would.
+	 * Posts the reminder under notifyId, so only a later reminder given the same id replaces it.
+	 * Tapping it starts IndexActivity in a new task, the way the launcher would.
 	 */
 	private static void showNotification(String tip, String title,
-			Context context) {
+			Context context, int notifyId) {
 		NotificationManager mn = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,12 +106,30 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		// Request code 0 and no flags, so every reminder shares one PendingIntent for the same
-		// launch intent.
-		PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
+		// The notification id doubles as the request code, so each notification slot keeps its
+		// own PendingIntent for the same launch intent.
+		PendingIntent pend = PendingIntent.getActivity(context, notifyId,
+				intent, 0);
 
 		notify.setLatestEventInfo(context, title, tip, pend);
-		mn.notify(0, notify);
+		mn.notify(notifyId, notify);
 	} // showNotification
 
+	/**
+	 * Returns the next notification id for one kind of reminder, from base up to
+	 * base + NOTIFY_SLOTS - 1. The slot counter is kept in the "notifyoption" preferences so
+	 * the rotation continues across broadcasts and process restarts.
+	 */
+	private static int nextNotifyId(Context context, String kind, int base) {
+		SharedPreferences option = context.getSharedPreferences(
+				"notifyoption", Context.MODE_PRIVATE);
+		int slot = option.getInt(kind + "_slot", 0);
+		if (slot < 0 || slot >= NOTIFY_SLOTS) {
+			slot = 0;
+		}
+		option.edit().putInt(kind + "_slot", (slot + 1) % NOTIFY_SLOTS)
+				.commit();
+		return base + slot;
+	} // nextNotifyId
+
 } // Alarmreceiver
